The filter tab row has two problems in its adapter. Each tab reports the position it had when it was last bound, not where it sits when tapped. After tabs are inserted, removed or moved without a full rebind, a tap can select the wrong filter. Changing the highlighted tab also redraws nothing, so every caller has to remember to refresh the whole list afterwards. Taps should report the tab's current position, and ignore a row that is already being removed. Changing the selection should restyle the old and new tabs on its own.

The adapter draws one row of filter tabs. The tab whose index equals pselect gets white 18sp text and the rest get color_line 14sp text. Taps go to an onItemClickListener, and the screen that owns the row probably calls setPselect with the tapped position in response. I see two weaknesses in how position and selection are handled, and both come from the adapter treating an index as fixed once a row is drawn.

The first is in onBindViewHolder. Every bind installs a fresh anonymous OnClickListener on mHolder.rel, and that listener closes over the final int position passed into the bind. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are only moved. Their old listeners still report the index they were bound at. For example, take tabs A, B and C at positions 0, 1 and 2, and insert a new tab at position 0 with notifyItemInserted(0). B now sits at index 2, but tapping it still calls onItemClick(1), which is now A's position. The caller then highlights and applies the wrong filter. The tap also still fires for a row that is animating out after removal, and it reports an index that no longer belongs to it.

The fix is to ask the holder for its position when the tap happens. ViewHolder.getAdapterPosition is meant for this. It reflects pending adapter changes and returns RecyclerView.NO_POSITION for a row that has been removed or whose position cannot be known yet. If the listener reads it, it no longer needs anything from the bind, so it can be attached once in onCreateViewHolder instead of on every bind. That also stops a new listener object being allocated each time a tab scrolls back into view. For a NO_POSITION tap I simply forward nothing. Reporting -1 to a listener that probably indexes a list with it would be worse than ignoring the tap.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition there. That would also give the right index. But it would keep the per-bind allocation and leave a misleading final position in scope next to it, so moving the listener to creation time is cleaner. The position parameter of onBindViewHolder stays as it is. It is still correct for choosing the style and the entity during the bind itself.

The second weakness is setPselect. It only stores the index, and the header comment says plainly that a caller must refresh afterwards. The known caller calls mFilterTopAdapter.setPselect(position), and presumably follows it with a full notifyDataSetChanged. That works, but it puts the rule on every caller, and a full refresh restyles every tab to change two. Only two rows can change when the selection moves: the tab losing the highlight and the tab gaining it. So setPselect should remember the old index, store the new one, and call notifyItemChanged for both.

Both indices need a range check before notifying. The field defaults to 0 even when the list is empty, and a caller might pass -1 to mean no selection, or an index left over after the list shrank. notifyItemChanged on an index outside 0 to getItemCount() - 1 is at best meaningless, so a small private helper notifies only when the index lies in range. That helper is used twice, which is why I prefer it to inlining the check. When the new value equals the old one, nothing changes visually, so the method can return early and skip the redraw. A caller that also refreshes the list after setPselect is unaffected: the extra full refresh is redundant but harmless, and the row is still styled the same way. For four tabs with pselect at 0, setPselect(2) today changes only the field and the screen keeps showing tab 0 highlighted until a refresh. With the change, rows 0 and 2 are rebound at once, 0 becomes color_line 14sp and 2 becomes white 18sp. setPselect(7) on the same list stores 7, restyles row 2, skips the nonexistent row 7, and leaves no tab highlighted, just as the bind's equality test already implies.

Some comments must follow. The header currently says rows forward their bound position and that setPselect redraws nothing. Both become false, so the header should describe forwarding the current adapter position and setPselect redrawing the two affected tabs. The pselect field comment should also say that an out-of-range value highlights no tab, since callers can now rely on that being safe. The old inline comment in the bind about the position being captured at bind time goes away with the listener. Its remark that the listener must be registered before any tap still holds, so it moves with the listener into onCreateViewHolder. mClickListener is still read when the tap happens, exactly as before, so registering the listener after the rows are created keeps working.

Nothing public changes shape. setPselect keeps its signature, the onItemClickListener interface and setOnItemClickListener are untouched, and the unused textView field stays. The caller that passes a tapped position into setPselect keeps compiling and gets the same highlight, only without depending on its own refresh.

A test should pin down both behaviours. With an adapter over three entities and a recording listener, insert an entity at index 0 and notify the insertion. A click on the row that now sits at index 2 must report 2, not 1. A click on a row that has just been removed must report nothing. For selection, attach a mock adapter observer, call setPselect(2) from 0, and expect exactly two item-changed notifications, for 0 and 2. Calling setPselect(2) again must produce none, and setPselect with an index past the end must notify only the previous row.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of filter tabs where the tab at index pselect is drawn large and white and the
- * others small in color_line. Taps are not handled here: each row forwards its bound position to
- * the onItemClickListener. Moving the highlight takes a setPselect call followed by a refresh,
- * since setPselect itself redraws nothing.
+ * others small in color_line. Taps are not handled here: each row forwards its current adapter
+ * position to the onItemClickListener. setPselect moves the highlight and redraws both the
+ * previously and the newly highlighted tab, so no extra refresh is needed.
  */
 package com.synero.gfresh.buyer.home.adapter;
 
@@ -25,7 +25,7 @@
     private TextView textView;
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab stays highlighted until
-     * setPselect changes it.
+     * setPselect changes it. A value outside the list highlights no tab.
      */
     private int pselect = 0;
 
@@ -35,7 +35,20 @@
     }
 
     public void setPselect(int pselect) {
+        if (this.pselect == pselect) {
+            return;
+        }
+        int old = this.pselect;
         this.pselect = pselect;
+        // Only the tab losing and the tab gaining the highlight change style, so redraw just those.
+        refreshTab(old);
+        refreshTab(pselect);
+    }
+
+    private void refreshTab(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -45,7 +58,20 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_top, null);
         itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        holder.rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: a position captured at bind time goes stale once
+                // rows are inserted, removed or moved without a rebind. The listener must still be
+                // registered before any row is tapped.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,14 +87,6 @@
             mHolder.tvTitle.setTextSize(14);
         }
         mHolder.tvTitle.setText(entity.getValue());
-        mHolder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, and the listener must be registered
-                // before any row is tapped.
-                mClickListener.onItemClick(position);
-            }
-        });
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
